Uploading a photo today holds the whole request body in memory before anything goes over the wire. The connection is not told how long the body will be, so it has to buffer every text field and every file to work out the Content-Length. Large photos, or several files in one request, cost that much heap, and nothing is sent until the last byte is buffered. Uploads should stream straight to the server with the correct length declared up front. Servers should receive exactly the same multipart body and headers as now, and callers should get the same result.

The method opens an HttpURLConnection, sets the multipart Content-Type with a fresh UUID boundary, and then writes into `conn.getOutputStream()`. It writes the text parts, then each file in 8 KB chunks, then the closing boundary. The 8 KB buffer suggests the author wanted streaming. But the connection has neither a fixed length nor chunked mode set. In that default state HttpURLConnection collects everything written to the output stream in memory so that it can send a Content-Length header, and only sends the request when the response code is asked for. The chunked reads from disk end up in one growing in-memory copy of the entire body. For a photo uploader that is the main cost: heap use grows with the files, and on a memory-tight device a few large pictures can fail where a streamed upload would not.

There are two ways to stop the buffering. Chunked transfer encoding is the simpler switch. It changes what the server sees, though: no Content-Length and a Transfer-Encoding header. Some upload handlers refuse or mishandle chunked bodies, and the server's expectations are not something I should change here. A fixed length keeps the request identical on the wire, with the same Content-Length the buffering path would have computed, and the body bytes are the same. So I will count the exact body length before sending anything and call `setFixedLengthStreamingMode` with it. That call has to come before `getOutputStream`, so the counting sits between setting the request properties and opening the stream.

To count exactly, the bytes I count must be the bytes I write. Today the part headers are built inline with StringBuilders inside the write loops. If I duplicated that text in a counting loop, the two copies could drift and the length would silently disagree with the body. Instead I move the header construction into two small private helpers. One builds a whole text part: boundary line, Content-Disposition, Content-Type, blank line, value, CRLF. The other builds a file part's headers up to the blank line before the data. The counting pass and the writing pass both call them, so the format is defined once. The file part length is its header bytes, plus `File.length()`, plus the trailing CRLF. The body length is the sum of all parts plus the closing `--boundary--` line.

I iterate each map twice, once to count and once to write. The maps are not touched in between, so the entry order is the same both times. That matters, because a fixed-length stream only checks the total, and the order of parts determines what the server receives. Building the byte arrays twice costs a little extra work on short strings. The alternative is to hold them in parallel lists and rewrite both loops around indexes. That would re-indent and restructure far more of the method for no real gain.

Two writes still use the platform default charset: the CRLF after each file and the closing boundary, both via `getBytes()` with no argument. They are pure ASCII, so in practice the result matches UTF-8. Since the count must agree byte for byte, I make both of them use "UTF-8" explicitly, like the rest of the method. That removes any dependence on the default charset from the arithmetic.

A worked example: params holding only uploadphoto = 1 and no files, with a 36-character UUID boundary. The text part is 40 bytes of boundary line, 52 of Content-Disposition, 41 of Content-Type, 2 for the blank line and 3 for the value with its CRLF, 138 in all. The closing line is 2 + 36 + 2 + 2 = 42. Today the connection buffers those 180 bytes and sends Content-Length: 180. With the change it declares 180 up front and writes the same 180 bytes directly. For a file part, the header length depends on the field name and file name; to that I add the file size and 2 for the CRLF.

Now the edge cases. A missing file reports 0 from `File.length()`. The writing pass then fails on `new FileInputStream` with FileNotFoundException, as it does today, so callers see the same exception. If a file changes size between counting and sending, the connection throws an IOException for too few or too many bytes written, where it used to upload whatever it read. For an upload that is the more honest outcome, and IOException is already part of the method's contract. A null text value is appended as before, so it still becomes the string "null" and is counted that way. I use the long overload of `setFixedLengthStreamingMode` so a total beyond the int range is still declared correctly. That overload probably has to be available on the target platform, which I still need to check for older runtimes.

The return value and the exception behaviour otherwise stay as they are. The response code is read after the body is closed, 200 gives true, anything else gives false. The Android async uploader and the test call `post` with a map of text fields and a map of files, and both keep compiling and get the same boolean. The new helpers are private, and the public signature does not change.

The header comment at the top says each file is streamed in 8 KB chunks. It now gets a sentence explaining that the length is counted first so the body really is streamed rather than buffered. The inline comment describing a text part's layout moves onto the helper that now builds it, so it stays next to the code it describes.

A test should pin down that the declared length equals the bytes sent. The easiest check is a local server that reads the Content-Length header and the body and compares them. It should run for text-only requests, for files only, for both together, for an empty file, and for non-ASCII text values, where the UTF-8 byte count differs from the character count. It should also confirm that a file growing or shrinking between the two passes ends in an IOException rather than a malformed request.

@@ -2,6 +2,8 @@
  * Sends text fields and files to a URL in one multipart/form-data POST and reports whether the
  * server answered 200. The text parts are written first, then each file is streamed in 8 KB
  * chunks, then the closing boundary, with every part separated by a random UUID boundary.
+ * The exact body length is counted before sending, so the body is streamed to the server
+ * instead of being held in memory by the connection.
  */
 package cn.net.belmerix.wuhan.uitl;
 
@@ -47,31 +49,31 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Count the whole body first with the same bytes that are written below. With a fixed
+		// length the connection streams the body instead of buffering all of it to measure it.
+		long length = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8").length;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				StringBuilder sb = new StringBuilder();
-				// Each part is written as --boundary, its headers, a blank line, the value, then
-				// CRLF.
-				sb.append(PREFIX).append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-						.append("\"").append(LINE_END);
-				sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-				sb.append(LINE_END);
-				sb.append(entry.getValue()).append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
+				length += textPart(boundary, entry.getKey(), entry.getValue()).length;
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(PREFIX).append(boundary).append(LINE_END);
-				sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-						.append("\"; filename=\"").append(entry.getValue().getName()).append("\"")
-						.append(LINE_END);
-				sb.append("Content-Type: application/octet-stream").append(LINE_END);
-				sb.append(LINE_END);
-				out.write(sb.toString().getBytes("UTF-8"));
+				length += fileHeader(boundary, entry.getKey(), entry.getValue()).length
+						+ entry.getValue().length() + LINE_END.getBytes("UTF-8").length;
+			}
+		}
+		conn.setFixedLengthStreamingMode(length);
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				out.write(textPart(boundary, entry.getKey(), entry.getValue()));
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				out.write(fileHeader(boundary, entry.getKey(), entry.getValue()));
 				InputStream is = new FileInputStream(entry.getValue());
 				byte[] buffer = new byte[8 * 1024];
 				int len;
@@ -80,11 +82,11 @@
 				}
 				is.close();
 				// This CRLF ends the file's part before the next boundary.
-				out.write(LINE_END.getBytes());
+				out.write(LINE_END.getBytes("UTF-8"));
 			}
 		}
 		// The final boundary gets a trailing -- to close the body.
-		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 		out.flush();
 		out.close();
 
@@ -94,4 +96,33 @@
 		conn.disconnect();
 		return code == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * Builds one text part: --boundary, its headers, a blank line, the value, then CRLF.
+	 */
+	private static byte[] textPart(String boundary, String name, String value)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Builds the headers of one file part, up to and including the blank line before the data.
+	 */
+	private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
 }
